The KAB extractor always unpacks into the current working directory. Anyone who wants the contents somewhere else has to change directory before running it, which is awkward from scripts and easy to get wrong, since the extraction silently mixes files into whatever directory the process was started from. Please make the destination configurable, absolute or relative to the working directory. A destination that does not exist yet should be created. A destination path that points at an existing regular file should fail clearly. Leaving the destination unset must keep today's behaviour.

Right now `extract()` computes its base directory from `Path.of("")`, made absolute and normalized. That base is the working directory of the process. Every entry path is resolved against it, and the containment check with `filePath.startsWith(baseDir)` is also measured against it. Nothing in `Settings` influences where the output goes. The only two settings are the KAB file name and the optional public key file name. A caller such as the command-line front end builds a `Settings`, fills it and calls `extract()`, so the only way it can steer the output is to run from a different directory.

The natural place for the new option is `Settings`, next to the two existing names. A `targetDirName` string field fits the existing naming (`kabFileName`, `publicKeyFileName`), and Lombok's `@Data` gives it a getter and setter without further code. Because the field defaults to null, existing callers that never set it keep extracting into the working directory. I also treat a blank string as unset, because a command-line option passed with an empty value should not turn into something surprising.

I considered changing the signature of `extract()` to take a target path as a parameter. That would break the call `new KabFileExtractor(settings).extract()` and split configuration between two places, while every other input already comes from `Settings`. Keeping it in `Settings` is consistent and compatible.

The resolution logic goes into a small private helper that returns the base directory, and it replaces the single `Path baseDir = ...` line in the loop setup. The helper starts from the same absolute, normalized working directory as today and returns it unchanged when no target is set. Otherwise it resolves the target name against the working directory and normalizes the result. A relative name like "out" lands under the working directory, and an absolute name like "/tmp/kab" stays as given, because `resolve` returns an absolute argument as is. Returning a normalized absolute path matters, because the later `startsWith` check compares normalized entry paths against it. An unnormalized base such as "out/../out" would make every entry fail that check.

Creating the directory needs care. If the target already is a directory, including a symbolic link to one, I leave it alone. `Files.createDirectories` rejects an existing path that is a link rather than a real directory, so I only call it when `Files.isDirectory` reports false. If the path exists but is not a directory, I throw an `IOException` naming the given target, in the same style as the existing "Entry is outside of the target directory" message. Otherwise I create it with any missing parents. This mirrors how the loop already guards `Files.createDirectories(dir)` with an `isDirectory` check on the parent.

The helper runs at the spot where `baseDir` is computed today, after the key is loaded and the entries are read and sorted. A missing or unreadable KAB file therefore probably fails before any output directory is created, so a bad invocation does not leave an empty directory behind. The per-entry logic stays as it is: resolving, the containment check, creating directory entries, creating parents for file entries, and copying with `REPLACE_EXISTING` all work against whatever base the helper returns.

Two examples, with a working directory of /home/u/work. With no target set and an entry "a/b.txt", the file goes to /home/u/work/a/b.txt both today and afterwards. With the target set to "out", the same entry goes today to /home/u/work/a/b.txt, since the setting does not exist. Afterwards it goes to /home/u/work/out/a/b.txt, and "out" is created first if it is missing. An entry "../x" with target "out" normalizes to /home/u/work/x. That is not under /home/u/work/out, so the run aborts with the existing message, just as "../x" aborts today relative to the working directory. The existing comment about "../x" still reads correctly, because it speaks of `baseDir`.

The header comment currently says entries go into the current working directory and are resolved against it. That becomes false, so I rewrite it to describe the target directory, its default and its creation. I also add a Javadoc to `extract()` listing the new failure case alongside the existing ones. The new field gets a short comment stating the null-or-blank default.

A test should pin down several things. With no target, output still lands in the working directory. A relative target is created when missing and receives the entries, with nested paths preserved. An absolute target works. A target that names an existing regular file raises an `IOException` and writes nothing into it. An entry escaping the target, such as "../x", is still rejected even when it would stay inside the working directory. A pre-existing target directory with files in it is accepted, and same-named files are replaced.

@@ -1,8 +1,10 @@
 /*
- * Unpacks every entry of a KAB file into the current working directory. extract() optionally loads
- * a public key as the decryption key, sorts the entries by path and resolves each one against the
- * working directory. Any entry whose normalized path falls outside that directory stops the run.
- * Directory entries are created, and file entries are streamed out, replacing existing files.
+ * Unpacks every entry of a KAB file into a target directory, which is the current working
+ * directory unless Settings names another one. extract() optionally loads a public key as the
+ * decryption key, sorts the entries by path and resolves each one against the target directory,
+ * creating that directory first when it does not exist. Any entry whose normalized path falls
+ * outside that directory stops the run. Directory entries are created, and file entries are
+ * streamed out, replacing existing files.
  */
 package com.ixsavex.kos.studio.commons.localtools;
 
@@ -33,6 +35,12 @@
 
     private final Settings settings;
 
+    /**
+     * Extracts all entries of the configured KAB file into the target directory.
+     *
+     * @throws IOException if the target path exists but is not a directory, an entry resolves
+     *                     outside the target directory, or an entry cannot be read or written
+     */
     public void extract() throws IOException{
         PublicKey publicKey = null;
         Objects.requireNonNull(settings.getKabFileName(), "The kab filename must be specified");
@@ -51,7 +59,7 @@
         List<KabEntry> sorted = collection.stream()
                 .sorted(Comparator.comparing(KabEntry::getPath))
                 .toList();
-        Path baseDir = Path.of("").toAbsolutePath().normalize();
+        Path baseDir = resolveTargetDir();
         for (KabEntry kabEntry : sorted) {
             String fileName = kabEntry.getPath();
             Path filePath = baseDir.resolve(fileName).normalize();
@@ -76,9 +84,39 @@
         }
     }
 
+    /**
+     * Returns the absolute, normalized directory that entries are extracted into. Without a
+     * target directory setting this is the current working directory. A relative target is
+     * resolved against the current working directory, and a target that does not exist yet is
+     * created together with any missing parents.
+     *
+     * @return the base directory for extraction
+     * @throws IOException if the target path exists but is not a directory, or cannot be created
+     */
+    private Path resolveTargetDir() throws IOException {
+        Path workingDir = Path.of("").toAbsolutePath().normalize();
+        String targetDirName = settings.getTargetDirName();
+        if (targetDirName == null || targetDirName.isBlank()) {
+            return workingDir;
+        }
+        Path targetDir = workingDir.resolve(targetDirName).normalize();
+        if (!Files.isDirectory(targetDir)) {
+            if (Files.exists(targetDir)) {
+                throw new IOException("Target is not a directory: " + targetDirName);
+            }
+            Files.createDirectories(targetDir);
+        }
+        return targetDir;
+    }
+
     @Data
     public static class Settings {
         private String kabFileName;
         private String publicKeyFileName;
+        /**
+         * Directory to extract into, absolute or relative to the current working directory.
+         * When null or blank, entries are extracted into the current working directory.
+         */
+        private String targetDirName;
     }
 }
